The daily quest tests prove a claim is refused the second time and that sunrise clears the stats line. They never prove the quest can actually be claimed again after sunrise, or that the page loses its done state. The sunrise message is only checked for one player, though the test claims every online player is told. Nothing checks that a refused claim leaves the done page intact, or that a forward time jump during the day causes no reset. Please cover these so a broken reset cannot pass unnoticed.

The class has three tests around the single beef daily quest. The first one claims once through the menu. It then sends a second `ClaimQuestPacket("daily_cooked_beef")` straight to the server and checks two things: the refusal message, and that 32 of the 64 beef remain. The second one claims, then drives time from 23990 across the wrap. It checks that Alice receives "[LittleQuests] ☀ A new daily quest is available!" and that `/lq stats` reads "Daily: Not completed". The third one checks that a step back from 18000 to 17500 is not a sunrise, while a jump to 0 is.

What the suite never does is exercise the day after. "Daily: Not completed" in the stats is one view of the reset. A server could clear the stats flag and still refuse the claim, or keep the page in its "| Completed for today!" state. Either of those would pass every test that exists today. The reset is only meaningful if a player can claim again the next morning, so that needs its own test. The test should give 64 beef, claim once, and cross sunrise with the same "time 23990", "tick", "tick 15" pattern; the other test does this in two calls. It should then reopen the page with "key k", "click 16", "screen". The page must no longer contain "| Completed for today!" and must show the "Resets in: \d+m \d+s" countdown again, matched with the same regex the first test uses.

The second claim in that new test, "click 10", must bring the completion message "[to Alice] ☀ Daily quest completed! See you tomorrow." again. It must not bring the "You already completed today's daily quest!" refusal, and the page must flip back to done. The beef count follows from the numbers. The first test shows that one claim takes 32 of 64. Two claims take 64, so after "close" and "inv" no "minecraft:cooked_beef x" line should remain. Today's flow stops at "x32" after the first claim. With the new lines, a working reset drives the count to nothing. A reset that only clears the stats would leave it at x32 and fail the test.

The sunrise test is named for telling online players, but only Alice is online, so a broadcast that goes to just the first or the claiming player would pass. I make Bob join after Alice closes her menu. He joins late so the "key k" and "click" lines still belong to Alice's session. Then I assert that the sunrise output also holds "[to Bob] [LittleQuests] ☀ A new daily quest is available!". The existing assertFalse on the night output now covers both players, because it looks at the whole text.

In the first test, a refused claim should change nothing visible. It already proves the inventory is untouched, but not that the page still shows the done state. A faulty refusal path could, for example, reset the progress while rejecting the claim. After the inventory check I close the menu, reopen the daily page and assert "| Completed for today!" is still there. I close first because the menu opened by "key k" may still be up, and "key k" on an open menu could toggle it rather than open it. The second test already uses "close" after a claim in this way.

In the time-jump test, the present sequence is 18000 then 17500, which is no sunrise, then 0, which is. It never shows that a forward move inside one day is quiet. A detector that fires on any large change in time would pass as long as it ignored small back steps. I add "time 20000", "tick" between the small step back and the jump to 0, asserting no "new daily quest". That takes the time from 17500 to 20000: forward, no wrap, so no sunrise. The final jump back to 0 still happens from a night hour, so the test's name and its last assertion keep their meaning.

I thought about putting the re-claim checks inside the sunrise test instead of a new method. That test gives only 32 beef, so a second claim would have nothing to take. Changing its stock would blur what it proves about the broadcast and the stats. A separate method keeps each test on one job, the way the file is laid out now. I also considered claiming the second time by packet, as the first test does. The menu path is what a player uses after sunrise, and it lets the same test check the page's countdown and done states.

No existing assertion is loosened or dropped. All the strings and regexes I assert, except the one addressed to Bob, already appear in the file, and otherwise only commands the file already sends are used. The one new command is "join" with a second name, which the harness probably supports since joining is by name. Every new line sits in @Test methods that start from the `startWithOneDailyQuest` setup, so the beef quest stays the day's pick.

The class comment lists the page, the once-a-day claim and the sunrise reset. I extend it to name the claim again after sunrise, so that it stays a true summary of what the class covers.

@@ -20,7 +20,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 17, 18 and 21 for the daily quest: its page, the once-a-day claim and the sunrise reset. */
+/**
+ * Jobs 17, 18 and 21 for the daily quest: its page, the once-a-day claim, the sunrise reset and the
+ * claim again after it.
+ */
 class DailyQuestTest {
 
     @TempDir Path dir;
@@ -54,18 +57,45 @@
         String again = game.play("inv");
         assertTrue(again.contains("[to Alice] You already completed today's daily quest!"), again);
         assertTrue(again.contains("minecraft:cooked_beef x32"), again);
+
+        // The refused claim leaves the page in its done state.
+        String after = game.play("close", "key k", "click 16", "screen");
+        assertTrue(after.contains("| Completed for today!"), after);
     }
 
     @Test
     void sunriseOpensTheDailyAgainAndTellsOnlinePlayers() throws Exception {
         game.play("join Alice", "give cooked_beef 32", "key k", "click 16", "click 10", "close");
+        // A second player joins so the sunrise message is shown to reach everyone online.
+        game.play("join Bob");
         // The first tick only records the time; the wrap past 24000 is the sunrise.
         String night = game.play("time 23990", "tick", "tick 5");
         assertFalse(night.contains("new daily quest"), night);
         String sunrise = game.play("tick 10", "/lq stats");
         assertTrue(sunrise.contains("[to Alice] [LittleQuests] ☀ A new daily quest is available!"), sunrise);
+        assertTrue(sunrise.contains("[to Bob] [LittleQuests] ☀ A new daily quest is available!"), sunrise);
         // Stats show that the claim made before sunrise was cleared.
         assertTrue(sunrise.contains("Daily: Not completed"), sunrise);
+    }
+
+    @Test
+    void aClaimAfterSunriseIsTakenAgain() throws Exception {
+        // Of the 64 beef given, the first claim takes 32 and the claim after sunrise the other 32.
+        game.play("join Alice", "give cooked_beef 64", "key k", "click 16", "click 10", "close");
+        game.play("time 23990", "tick", "tick 15");
+
+        // After sunrise the page drops its done state and counts down again.
+        String page = game.play("key k", "click 16", "screen");
+        assertFalse(page.contains("| Completed for today!"), page);
+        assertTrue(page.matches("(?s).*\\| Resets in: \\d+m \\d+s.*"), page);
+
+        String claim = game.play("click 10", "screen");
+        assertTrue(claim.contains("[to Alice] ☀ Daily quest completed! See you tomorrow."), claim);
+        assertFalse(claim.contains("You already completed today's daily quest!"), claim);
+        assertTrue(claim.contains("| Completed for today!"), claim);
+
+        String inv = game.play("close", "inv");
+        assertFalse(inv.contains("minecraft:cooked_beef x"), inv);
     }
 
     @Test
@@ -73,6 +103,8 @@
         // Stepping back from 18000 to 17500 isn't a sunrise, while a jump back to 0 is.
         game.play("join Alice", "time 18000", "tick");
         assertFalse(game.play("time 17500", "tick").contains("new daily quest"));
+        // Moving forward within the same day isn't a sunrise either.
+        assertFalse(game.play("time 20000", "tick").contains("new daily quest"));
         assertTrue(game.play("time 0", "tick").contains("A new daily quest is available!"));
     }
 }
